Screens built on the endless list widget have no dependable way to drop or update a single loaded item. Taking it out of the list returned by getItems changes nothing on screen after a refresh, and the item comes back as soon as another page arrives. Let a screen remove a loaded item, or swap it for an updated one, so that the display follows at once, sorting and ads still apply, and the result holds while further pages load. The caller should learn whether the item was found. Paging and resetting behave as they do today.

The widget keeps its items in three forms: the pages in the data map, the flattened list, and listWithAds, which addAds refills from list. Only the map lasts. In invalidateUi, each page not yet stored goes into the map, then list is cleared and filled again from every page. Anything done to list alone therefore lives only until the next new page.

That matters because getItems hands out list itself. A screen that lets someone delete an entry will naturally take the item out of that list and call refresh. VehicleListFragment already calls refresh and resetItems on such a widget, so this is a pattern I expect. Yet refresh only notifies the adapter, and the adapter is built over listWithAds, which nobody has refilled. The row stays.

Take page 1 with items a, b and c, no comparator and no ads. A caller removes b from getItems and calls refresh. At present list holds a and c, but listWithAds still holds a, b and c, so b is drawn again. Then page 2 arrives with d and e. The rebuild reads page 1 from the map, where b still sits, and list becomes a, b, c, d, e. The removal is lost in both places.

The only dependable route today is resetItems followed by loading everything again. That gives up the pages already fetched, and probably the reader's place in the list, all for one changed row. A long endless list is exactly where that costs most.

So the change has to be made in the stored pages, and everything else has to follow from them. I add two public methods, removeLoadedItem and replaceLoadedItem. Each goes through all stored pages, changes those that contain the item, and then runs the same steps that a new page runs: rebuild list, sort if there is a comparator, refill listWithAds, notify the adapter. Both return whether anything matched.

With the same input, removeLoadedItem(b) turns page 1 into a and c, list and listWithAds both become a and c, and the adapter is told. When page 2 brings d and e, the rebuild gives a, c, d, e. If replaceLoadedItem(b, b2) is called instead, the display goes to a, b2, c and later to a, b2, c, d, e.

I consider making getItems return a copy, so that nobody is misled by changing it. That alters what existing callers get and still offers them no way to do the job. I also consider having refresh refill listWithAds from list. It would fix the picture until the next page, but the rebuild from the map would still bring b back, and refresh would start doing more than it does now. Leaving both alone and documenting getItems is the smaller promise.

The page lists in the map are the very objects that data.getItems returned. Changing them in place would reach into the model the caller passed in, and would fail outright if that list cannot be modified. Copying every page on arrival avoids this, but then a model list that its owner changes later would no longer show up at the next rebuild, as it does now. I copy a page only while looking for the item, and store the copy only if it changed. Untouched pages keep their original list.

An emptied page keeps its key. This is important because invalidateUi decides whether a page is new with containsKey on the page number. If I dropped the key along with the last item, a repeated delivery of that page would count as new and bring the removed items back. With the key kept, the repeat is ignored, just as a repeat is ignored today. I also leave lastIndex alone, since no page has arrived.

Matching uses equals, which falls back to identity for item types that do not define it. That suits the common case, where the model given to clicked is the loaded instance. If two pages carry equal entries, both are removed or replaced, because leaving one copy of a deleted item on screen would look like a failure. Passing the same object as both arguments of replaceLoadedItem is useful too: the caller changes a field in place, and the row is sorted and drawn again.

Sorting and ads come along because I move the rebuild and the arranging out of invalidateUi into two private helpers used by both routes. The order inside invalidateUi stays the same: rebuild only for a new page, then sort, then addAds, then create or notify the adapter. A replacement with a different sort key therefore moves to its proper place, and ads are placed again at their configured positions. The comment on getComparator has to say that sorting now happens in these cases as well.

I notify with refresh, hence a full notifyDataSetChanged, rather than a precise removal or change event. One removal can shift rows, move ads and, with a comparator, reorder items, so a single-row event would often be wrong. refresh also checks for a null adapter. After resetItems the map should be empty, so nothing matches, both methods return false and no notification is sent. The footer loader is left as it is, because a load may still be in progress.

Two limits remain. If a page delivered later contains the removed item again, it is shown, since I treat new data as the truth; the documentation says so. The scroll listener probably compares item counts to decide when a load has finished, and a list that shrinks during a load could affect that. This still has to be checked in the listener, and it should be tried with a removal made while the footer loader is showing.

A test should deliver page 1, remove an item, and check both getItems and listWithAds, then deliver page 2 and check that the item is still gone. It should repeat page 1 after emptying it and expect nothing to return. It should also pass an unmodifiable page list, confirm that the model's own list is unchanged, replace an item under a comparator and check its new position, and expect false for an unknown item.

@@ -48,7 +48,8 @@
     public MultiBaseEndlessRecyclerWidget<T,F>.BaseRecyclerAdapter adapter;
     /**
      * Flattened items of all stored pages in ascending page order, before ads are added; it is
-     * rebuilt whenever a new page arrives.
+     * rebuilt whenever a new page arrives or a loaded item is removed or replaced, so a change made
+     * only here is lost at the next rebuild.
      */
     public List<F> list = new ArrayList<>();
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Returning null, the default, keeps page order; a non-null comparator re-sorts the whole
-     * flattened list on every non-null invalidateUi.
+     * flattened list on every non-null invalidateUi and whenever a loaded item is removed or
+     * replaced.
      */
     public Comparator getComparator(){
         return null;
@@ -166,6 +168,31 @@
     public abstract MultiAdsRecyclerAdapter.AdsParameter getAdParams();
 
 
+    // Refills list from all stored pages rather than appending to it, so it keeps page order when
+    // pages arrive out of sequence.
+    private void rebuildItems() {
+        list.clear();
+        for(Integer integer : data.keySet()){
+            list.addAll(data.get(integer));
+        }
+    }
+
+    // Sorts list when a comparator is given, then refills listWithAds from it. The adapter is not
+    // told, so the caller has to create or notify it afterwards.
+    private void arrangeItems() {
+        if (getComparator() != null) {
+            Collections.sort( list, getComparator());
+        }
+        addAds(list);
+    }
+
+    // Brings list, listWithAds and the screen in line with stored pages that were just changed.
+    private void showChangedPages() {
+        rebuildItems();
+        arrangeItems();
+        refresh();
+    }
+
     // Copies the list into listWithAds and inserts ads at their configured positions.
     private void addAds(List<F> list) {
 
@@ -209,18 +236,9 @@
             if(!this.data.containsKey(data.getCurrentPage())) {
                 this.data.put(data.getCurrentPage(), data.getItems());
                 lastIndex = data.getCurrentPage();
-                // The list is rebuilt from all stored pages rather than appended to, so it keeps
-                // page order when pages arrive out of sequence.
-                list.clear();
-                for(Integer integer : this.data.keySet()){
-                    list.addAll(this.data.get(integer));
-                }
-            }
-            if (getComparator() != null) {
-            Collections.sort( list, getComparator());
-            }
-
-            addAds(list);
+                rebuildItems();
+            }
+            arrangeItems();
             // The adapter is created once per reset; resetItems nulls it, so the next page builds
             // a fresh one over listWithAds.
             if (adapter == null) {
@@ -238,6 +256,52 @@
         recycleView.addItemDecoration(RecyclerItemOffsetDecoration.getInstance(DeviceUtil.convertDpToPixels(value,getContext()),recycleView.getLayoutManager()));
     }
 
+    /**
+     * Removes every loaded entry equal to the item and updates the display. The entry stays away
+     * while further pages load, unless a page delivered later contains it again.
+     *
+     * @return true if the item was found in at least one stored page
+     */
+    public boolean removeLoadedItem(F item) {
+        boolean changed = false;
+        for (Map.Entry<Integer, List<F>> page : data.entrySet()) {
+            // Works on a copy, because the stored list belongs to the model given to invalidateUi.
+            // An emptied page keeps its key, so a repeated delivery of it is still ignored.
+            List<F> items = new ArrayList<>(page.getValue());
+            if (items.removeAll(Collections.singleton(item))) {
+                page.setValue(items);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showChangedPages();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the replacement in place of every loaded entry equal to the item and updates the
+     * display; with a comparator the replacement moves to its sorted position. The same object may
+     * be passed twice after its fields were changed, to have it sorted and bound again.
+     *
+     * @return true if the item was found in at least one stored page
+     */
+    public boolean replaceLoadedItem(F item, F replacement) {
+        boolean changed = false;
+        for (Map.Entry<Integer, List<F>> page : data.entrySet()) {
+            // Works on a copy for the same reason as removeLoadedItem.
+            List<F> items = new ArrayList<>(page.getValue());
+            if (Collections.replaceAll(items, item, replacement)) {
+                page.setValue(items);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showChangedPages();
+        }
+        return changed;
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -282,6 +346,11 @@
         return recycleView;
     }
 
+    /**
+     * Returns the live flattened list without ads. Use removeLoadedItem or replaceLoadedItem to
+     * change loaded items; changing this list directly neither reaches the display through refresh
+     * nor survives the next page.
+     */
     public List<F> getItems() {
       return list;
     }
